The intro tests cover a newer server version, which shows a toast, and a raised minimum, which opens the market page. Nothing pins down the quiet case, an app that is already up to date or ahead of the server, so a wrong comparison that nags every user would go unnoticed. The image tests prove that a saved file is reused, but not that a missing file is fetched again. The newer-version case also does not check that the intro carries on after its toast. These gaps should be covered. The retry test's repeated request counting should read more plainly.

The test class drives IntroActivity against a ShopServer and checks four behaviours: the init form and stored preferences, the retry dialog for an unknown site, the shortcut question, and the version checks. Each wait is spelled out through Phone.idleUntil or idleFor, so a new case only has to say what must become true before it asserts.

The version checks cover two points on the scale. A server version of "1.1.0" against the app's "1.0.0" must show a toast ending in "(v1.1.0)". A minVersion of "1.1.0" must finish the intro and open "market://details?id=com.quavalio.globy". What no test says is what happens when nothing is wrong. If the comparison in IntroActivity treated equal versions as newer, or compared strings the wrong way round, every user on the current release would see a toast, or worse, be sent to the store. Both existing cases would still pass. The boundary where the server version and the minimum equal the app's own version is the case most likely to break under an off-by-one, and a server that reports an older version than the app is the other direction that should stay quiet.

I write these as two tests sharing one private helper that takes the version and the minimum. Two separate tests give each case a fresh server and fresh toast state from Phone.setUp. That matters because ShadowToast keeps its latest toast for the whole test, so a second intro inside one test could not prove anything about toasts. The helper sets both fields on site "97", installs the market app, starts the intro through the existing startIntro helper, and then asserts. It checks that PREF_APP_ID is "97", which shows the init reply was handled. It also checks that no toast text exists, that the intro is not finishing, and that the application has no started activity.

Installing the market app first is deliberate. Without it, a null started activity could simply mean the view intent found no target. With the same Phone.installApp call the minimum test uses, null means the intro chose not to open the store. startIntro waits until the splash image has a drawable. The image probably only arrives after the init reply, since the unknown-site case ends in a dialog rather than an image. So by then any version notice would already have been raised. I say so in a comment rather than adding a separate wait on a condition that, in the passing case, never becomes true.

For example, with version "1.0.0" and minVersion "1.0.0" today, no line of the class runs that setup, so a notice there would pass unseen. With the new test, ShadowToast.getTextOfLatestToast() must be null and isFinishing() must be false. With version "0.9.0" and minVersion "0.9.0", the same assertions must hold. The app is above both values, so a reversed comparison would surface as a toast or a finished intro.

The newer-version case also says the server version "only shows a toast", but it never checks the "only". I keep the activity it builds and, once the toast is there, assert that it is not finishing. The intro reaches its toast well inside the three seconds after which the unanswered shortcut question moves on, so finishing at that point could only come from the version path. This sharpens the check without loosening anything. The minimum part of the test below it is untouched.

The image test proves reuse: a second intro finds Intro_1.png and the download count stays at 1. The other half of that contract, that the file is the reason for skipping the download, is not shown. A version that cached the bitmap in memory, or skipped the download on some flag, would pass the present assertions too. I delete the saved file after the second intro and start a third. The count of requests ending in "/img/intro.png" must then move from 1 to 2, the drawable must still be 80 px wide, and the file must exist again, showing it is written back. Today the count is asserted only as 1 after both intros; with the new case the sequence reads 1, 1, 2.

The retry test counts init requests twice with the same stream filter on "/api/init/", once for the value before OK and once inside the idleUntil lambda. The first test now also wants that count, since each intro posts the init form whether or not the image is reused. So I pull the filter into a small helper next to imageDownloads and use it in all three places. A shared count is also the natural partner of the existing imageDownloads helper. After two intros the count must be 2, and after the third, 3. That is consistent with the retry case, where one press of OK gives exactly one more request. The comment above the retry counting still describes what happens, so it stays.

I keep imageDownloads as it is. It matches by suffix, while the init count matches by containment, as the retry test already did. Changing either match could change what is counted, and the retry test relies on the contains form.

The header comment lists what the class checks. It claims the version checks "either show a toast or open a market details page" and says nothing of a missing image. Both statements would be incomplete after this work, so I reword that sentence to name the quiet case and the re-download.

There are edge cases to watch. The market app must be installed before the intro starts, or the started-activity check proves nothing. The deleted file must be the same path the intro writes, so I build it from getFilesDir and "Intro_1.png" as the existing assertion does, and assert that delete returns true, so a wrong path fails loudly instead of silently testing reuse again. Taking the files directory from the second intro is fine, since all activities share the application's files directory.

No production code, preferences or server behaviour changes. The new tests rely only on ShopServer fields and Phone helpers already used in this class: sites(), version, minVersion, installApp and the idle helpers. Every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * check the init form and the preferences stored from its reply, and that the intro image is saved
  * to a file and downloaded only once. They also cover the retry dialog for an unknown site, the
  * first-start shortcut question with the later move to WebViewActivity, and the version checks
- * that either show a toast or open a market details page. The main looper is driven by hand
+ * that show a toast, open a market details page or, for an up-to-date app, stay silent. A saved
+ * image that has gone missing is fetched again. The main looper is driven by hand
  * through Phone.idleUntil and idleFor, so each wait names what must become true.
  */
 package com.quavalio.globy;
@@ -68,6 +69,28 @@
         return mServer.requests().stream().filter(r -> r.endsWith("/img/intro.png")).count();
     }
 
+    private long initRequests() {
+        // Counts posts to the init endpoint, so a test can tell how many times an intro asked the
+        // server for its settings.
+        return mServer.requests().stream().filter(r -> r.contains("/api/init/")).count();
+    }
+
+    private void assertNoVersionNoticeFor(String version, String minVersion) {
+        mServer.sites().get("97").version = version;
+        mServer.sites().get("97").minVersion = minVersion;
+        // The market app is installed, so a null started activity below means the intro chose not
+        // to open it rather than finding no target.
+        Phone.installApp("com.android.vending", Intent.ACTION_VIEW, "market");
+        IntroActivity intro = startIntro();
+
+        // The image is shown only after the init reply is handled, so any version notice would
+        // already have been raised by now.
+        assertEquals("97", CcPreferences.getString("PREF_APP_ID"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void introSendsDeviceDetailsStoresTheReplyAndReusesTheImage() {
         IntroActivity intro = startIntro();
@@ -100,6 +123,18 @@
         BitmapDrawable reused = (BitmapDrawable) ((ImageView) again.findViewById(R.id.splash_image)).getDrawable();
         assertEquals(80, reused.getBitmap().getWidth());
         assertEquals(1, imageDownloads());
+        // Each intro posts the init form, even when the image comes from the saved file.
+        assertEquals(2, initRequests());
+
+        // With the saved file gone, a third intro downloads the image again and writes it back.
+        File saved = new File(again.getFilesDir(), "Intro_1.png");
+        assertTrue(saved.delete());
+        IntroActivity refetched = startIntro();
+        BitmapDrawable fresh = (BitmapDrawable) ((ImageView) refetched.findViewById(R.id.splash_image)).getDrawable();
+        assertEquals(80, fresh.getBitmap().getWidth());
+        assertTrue(saved.exists());
+        assertEquals(2, imageDownloads());
+        assertEquals(3, initRequests());
     }
 
     @Test
@@ -114,9 +149,9 @@
         assertEquals(intro.getString(R.string.retry), ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
         // Counts init requests before OK is pressed. OK must send exactly one more, and the wait
         // ends when it arrives.
-        long before = mServer.requests().stream().filter(r -> r.contains("/api/init/")).count();
+        long before = initRequests();
         Phone.press(retry, DialogInterface.BUTTON_POSITIVE);
-        Phone.idleUntil(() -> mServer.requests().stream().filter(r -> r.contains("/api/init/")).count() == before + 1);
+        Phone.idleUntil(() -> initRequests() == before + 1);
 
         // The same dialog is pressed again, and its negative button finishes the intro.
         Phone.press(retry, DialogInterface.BUTTON_NEGATIVE);
@@ -177,9 +212,11 @@
         // A server version of 1.1.0, above the app's 1.0.0, only shows a toast whose text ends
         // with the new version.
         mServer.sites().get("97").version = "1.1.0";
-        Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity newer = Robolectric.buildActivity(IntroActivity.class).setup().get();
         Phone.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(v1.1.0)"));
+        // The toast is only a notice, so the intro carries on instead of finishing.
+        assertFalse(newer.isFinishing());
 
         // Raising the minimum to 1.1.0 puts the app below it. With an app that handles market URIs
         // installed, the intro finishes and opens the details page for this package.
@@ -192,4 +229,17 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.quavalio.globy", opened.getDataString());
     }
+
+    @Test
+    public void anUpToDateAppNeitherToastsNorOpensThePlayStore() {
+        // A server version and minimum that both equal the app's 1.0.0 are the boundary where
+        // nothing is newer and nothing is below the minimum.
+        assertNoVersionNoticeFor("1.0.0", "1.0.0");
+    }
+
+    @Test
+    public void anOlderServerVersionNeitherToastsNorOpensThePlayStore() {
+        // A server that reports a version below the app's own must not be read as an update.
+        assertNoVersionNoticeFor("0.9.0", "0.9.0");
+    }
 }
